In the favourite-driver list, the status icon and text are only set when a driver's stored state is "0" (idle) or "1" (busy). For any other value, including a missing one, the row keeps whatever the recycled view showed last. A driver with an unknown status can then appear as idle or busy, copied from another driver, and the result changes as the list scrolls. Every row should show the status of its own driver. A driver whose state is not recognised should show no status at all rather than a borrowed one.

The adapter's getView reuses convertView and its cached ViewHolder whenever the ListView hands back a recycled row. Most fields are rewritten on every bind. The name, times, years, type and star background are all set unconditionally. The VIP badge is set on both branches, and its comment says this is to clear a badge left over from a recycled row. The state block does not follow that pattern. It has one branch for "0", which sets stateImg visible with icon_kongxian and stateTxt to "空闲中", and one for "1", which sets icon_manglu and "忙碌中". There is no else branch, so for any other value neither view is touched.

That is the bug. The state comes from the stored map through get("state"), so it can be null, an empty string, or some other code the store happens to hold. Suppose the list has a busy driver whose state is "1", followed further down by a driver whose state is null. Once the first row scrolls off, its view can be recycled for the second. Today the second driver then shows the busy icon and "忙碌中", because nothing overwrites them. If the null-state driver instead got a freshly inflated row, it would show whatever the layout defines. The same driver can therefore look different depending on scroll order.

I want the state handling to be total, the same way the VIP handling already is. Every call sets both views. For "0" and "1" the output stays exactly as it is now, same icons, same strings, stateImg VISIBLE. For anything else, stateImg becomes GONE and stateTxt is set to the empty string. With the fix, the null-state driver in the example shows no icon and no text, whether its row was recycled from a busy driver, an idle driver, or freshly inflated.

Adding an else branch in place inside getView would be the smallest fix. However, getView already repeats favDrivers.get(position) many times, and the state logic is a self-contained mapping from one string onto two views. I would rather move it into a private helper that takes the ViewHolder and the state string. That keeps the three cases together, and the "every branch sets both views" rule can be checked at a glance. The helper takes the holder as a parameter rather than reading the shared vh field. This makes it clear the helper acts on the row being bound, although today getView assigns vh just before the call anyway.

Alongside the helper I want two named constants for the recognised state values, "0" and "1", declared with the other fields. The comment on them will say that any other value shows no status. This keeps the recognised codes in one visible place instead of buried as literals. The stored format is unchanged: the map is still read with the "state" key and the same two values. Only the display of unrecognised values changes.

I chose GONE rather than INVISIBLE for the icon because the VIP badge already uses GONE for its hidden case, and the text next to it is emptied in the same call. Clearing stateTxt with an empty string matches how the other TextViews are always overwritten.

The old comment above the state block described only the two recognised values. It moves into the helper's Javadoc and gains the third case. At the call site, a short comment will say that every state sets both views so a recycled row cannot keep a previous driver's status. Nothing else in the adapter depends on the state views, and the dial and unfavourite listeners are untouched. Deleting a row still calls notifyDataSetChanged, so the remaining rows are rebound through the same helper.

A test should bind a row with state "1", then rebind the same convertView at a position whose state is null or "2". It should assert that stateImg is GONE and stateTxt is empty. It should also check that "0" and "1" still produce VISIBLE with the idle and busy texts respectively.

@@ -67,6 +67,13 @@
 	 * tel and vip.
 	 */
 	private List<Map<String, String>> favDrivers;
+	
+	/**
+	 * Values of the "state" key that have a matching icon and text; any other value, including
+	 * a missing one, shows no status.
+	 */
+	private static final String STATE_IDLE = "0";
+	private static final String STATE_BUSY = "1";
 	
 	// 收藏的司机ID
 	private String [] ids = new String[]{"",""};
@@ -215,16 +222,9 @@
 
 			// The photo URL is the image prefix from MyUrlClient followed by the row's pic value.
 			loadingImage(MyUrlClient.getInstance().getImage240()+favDrivers.get(position).get("pic"),vh.photoImg);
-			// State "0" shows the idle icon and text; state "1" shows the busy ones.
-			if ("0".equals(favDrivers.get(position).get("state"))) {
-				vh.stateImg.setVisibility(View.VISIBLE);
-				vh.stateImg.setImageResource(R.drawable.icon_kongxian);
-				vh.stateTxt.setText("空闲中");
-			} else if ("1".equals(favDrivers.get(position).get("state"))) {
-				vh.stateImg.setVisibility(View.VISIBLE);
-				vh.stateImg.setImageResource(R.drawable.icon_manglu);
-				vh.stateTxt.setText("忙碌中");
-			}				
+			// Every state, recognised or not, sets both status views, so a recycled row never
+			// keeps the status of the driver it showed before.
+			bindState(vh, favDrivers.get(position).get("state"));
 			vh.nameTxt.setText(favDrivers.get(position).get("name"));
 			vh.timesTxt.setText(" "+favDrivers.get(position).get("times")+" "+getResources().getString(R.string.txt_times));
 			// DrawableUtil turns the grade string into a star drawable resource.
@@ -275,6 +275,28 @@
 	}
 
 	/**
+	 * 显示司机状态
+	 * State "0" shows the idle icon and text and state "1" shows the busy ones; any other value
+	 * hides the icon and clears the text, because the row may be recycled from another driver.
+	 * @param holder 当前行的控件
+	 * @param state 司机状态
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		if (STATE_IDLE.equals(state)) {
+			holder.stateImg.setVisibility(View.VISIBLE);
+			holder.stateImg.setImageResource(R.drawable.icon_kongxian);
+			holder.stateTxt.setText("空闲中");
+		} else if (STATE_BUSY.equals(state)) {
+			holder.stateImg.setVisibility(View.VISIBLE);
+			holder.stateImg.setImageResource(R.drawable.icon_manglu);
+			holder.stateTxt.setText("忙碌中");
+		} else {
+			holder.stateImg.setVisibility(View.GONE);
+			holder.stateTxt.setText("");
+		}
+	}
+
+	/**
 	 * 取消收藏
 	 * @param position 当前位置
 	 */
